The area picker's list can only be scrolled. It is built once from the letter-grouped map and never changes, so a user looking for one name among many has to hunt through every group by eye. The adapter should also be able to narrow the list to names containing some typed text, ignoring case and surrounding blanks. Letters with no matching names should disappear, and letter jumps should keep pointing at the right rows. Clearing the text must bring back exactly the full list the picker shows today.

Today the constructor does all the work. It walks the TreeMap in key order and appends each key to letterHeaders at the current count. It adds the key and then its names to items, and it advances count past them. After that nothing touches items or letterHeaders again. getItemViewType, findLetterPosition and onBindViewHolder all read those two structures, and none of them can do anything but mirror the map exactly as it was passed in. There is also no entry point that reshapes the list, so narrowing it is impossible without building a new adapter.

A new adapter per keystroke is what the code pushes a caller towards. It is clumsy. The fragment builds its adapter from a map and registers itself with setOnItemClickListener. Every rebuild would mean repeating that wiring, and it would probably throw away the scroll state. The flattening belongs to the adapter, so narrowing it belongs there too.

My plan is to keep the map the constructor receives and move the flattening loop into a private rebuild routine. The constructor calls it once. A new public filtering method normalises its argument and calls the same routine, then calls notifyDataSetChanged. The normalising is null to empty, then trim, then lowercase with Locale.ROOT. I want one loop, not a copy, because the rule "each header is followed by its names, headers recorded at their positions" must stay identical whether or not a query is active. Otherwise getItemViewType and findLetterPosition would drift apart from items.

The rebuild has to start from a clean slate. That means letterHeaders.clear(), items.clear() and resetting count to 0. count is package-visible and only ever grows in the current loop, so leaving it would put headers at the wrong keys on the second pass. For each entry I compute the matching names. With an empty query this is simply the entry's own list, returned unchanged. With a query it is a new list of the names whose lowercased form contains the query. A group with no matches is skipped only while a query is active. With no query, even an empty group still gets its header, just as the present loop gives every key a header regardless of its list.

I use a case-insensitive "contains" match and not a prefix match. Names may carry a prefix or province word, and contains is what people expect from a search box. For names in scripts without letter case the lowercasing is a no-op, so matching falls back to plain substring comparison, which is still right. Locale.ROOT keeps the result independent of the device language, so a dotted or dotless i does not change matches. That needs an import of java.util.Locale. I also skip null names while filtering so a stray null in the map cannot throw. An unfiltered list still passes nulls through addAll exactly as today.

The filtering method returns early when the normalised query equals the current one. Typing a trailing space, or the fragment calling it again with the same text, then does not force a full rebind. Otherwise it rebuilds and calls notifyDataSetChanged. Per-item change notifications are not worth computing here, because header positions shift wholesale whenever a group vanishes.

Take the example the code already documents, {"b":[x, y], "s":[z]}. Under the present lines the items are b, x, y, s, z, with headers at 0 and 3. findLetterPosition("S") gives 3 and findLetterPosition("B") gives 0. Under the new lines with no query the result is the same: items b, x, y, s, z, headers at 0 and 3. With the query "Z " the normalised query is "z". Group b has no match and is skipped. Group s keeps z. The items become s, z, letterHeaders holds only position 0, getItemCount is 2, and getItemViewType(1) is 1. findLetterPosition("S") now gives 0, and findLetterPosition("B") gives -1.

That -1 is the main edge case callers meet. scrollToLetter passes the first character of a letter to findLetterPosition and probably already checks for -1, since an unmatched letter could happen before. That still has to be checked. I will state in findLetterPosition's comment that a letter whose names all fail the query has no header and gives -1.

Click handling needs no change. onBindViewHolder captures index at bind time. notifyDataSetChanged rebinds every visible row, so after a filter each name row's listener closes over its new position and name. The map is kept by reference, not copied. If the fragment changes that map and then filters again, the new contents are used. That seems more useful than freezing a copy, and a copy would cost memory for a list that is otherwise read-only. The class comment currently says the constructor does the flattening and nothing else. I will rewrite that part so it says the map is kept, that the flattening can be narrowed by a query with empty letters dropped, and that an empty query restores the full list. The inline example comment moves with the loop into the rebuild routine.

A test should pin down several things. With no filtering, the items and header positions match the constructor's output today, including a header for an empty group. A query drops letters with no matches and renumbers the remaining headers from 0. Matching ignores case and surrounding blanks. A null or blank query restores the full list. findLetterPosition returns -1 for a letter filtered away and the new position for one that survives. Repeating the same query leaves getItemCount unchanged and should not trigger a second rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows letter-grouped names in a RecyclerView as one flat list in which each group's letter
- * header row comes before its names. The constructor flattens a key-ordered map into items and
- * records each header's position in letterHeaders. getItemViewType uses that record to tell
+ * header row comes before its names. The constructor keeps the key-ordered map it is given and
+ * flattens it into items, recording each header's position in letterHeaders. filter narrows that
+ * flattening to names containing a query, dropping letters left with no names, and an empty query
+ * restores the full list. getItemViewType uses that record to tell
  * headers (type 0) from names (type 1), and findLetterPosition uses it to turn a letter into a
  * scroll target. Only name rows report taps, to the listener set with setOnItemClickListener, and
  * only if it was set before the row was bound.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,26 +29,63 @@
     SparseArray<String> letterHeaders = new SparseArray<String>();
     private OnItemClickListener itemClickListener;
     private ArrayList<String> items = new ArrayList<>();
+    private final TreeMap<String, ArrayList<String>> source;
+    private String query = "";
     int count;
 
     public AreaAdapter(AreaPickerFragment fragment, TreeMap<String, ArrayList<String>> treeMap) {
         this.fragment = fragment;
+        this.source = treeMap;
+        buildItems();
+    }
+
+    /**
+     * Narrows the list to names that contain query, ignoring case and surrounding blanks, and
+     * keeps only the letter headers that still have names under them. A null or blank query
+     * brings back every letter and name, as the constructor built them.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    private void buildItems() {
+        letterHeaders.clear();
+        items.clear();
+        count = 0;
         // Each letter header is followed by the names under it
-        for (Map.Entry<String, ArrayList<String>> entry : treeMap.entrySet()) {
+        for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
             // Example: {"b":[x, y], "s":[z]} gives items b, x, y, s, z with headers at 0 and 3, as
             // count goes to 1 after b, 3 after its two names, 4 after s and 5 after z.
+            // With the query "z" group b has no match, so items are s, z with a header at 0.
+            List<String> values = matching(entry.getValue());
+            if (values.isEmpty() && !query.isEmpty()) continue;
             letterHeaders.append(count++, entry.getKey());
             items.add(entry.getKey());
-            List<String> values = entry.getValue();
             items.addAll(values);
             count += values.size();
         }
     }
 
+    private List<String> matching(List<String> values) {
+        if (query.isEmpty()) return values;
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     /**
      * Scans header positions in ascending order and returns the first whose uppercased text equals
      * letter exactly, else -1. For Latin letters the argument must already be uppercase, so in the
-     * example above "S" finds 3 while "s" finds nothing.
+     * example above "S" finds 3 while "s" finds nothing. While a query is active, a letter whose
+     * names all fail to match has no header and gives -1.
      */
     public int findLetterPosition(String letter) {
         for (int i = 0; i < letterHeaders.size(); i++) {
